Calling `resetAdState` does two jobs at once: it deals with the last ad click, and it turns auto-show on for every ad callback that is still loading. An app that needs the click handling on return, but is on a screen where an ad must not appear by itself, has no way to separate the two. Let callers hold back the auto-show part for a while and lift that hold later, without losing a reset that happened in between. Overlapping holds from different screens must work. Code that never asks for a hold must behave exactly as today.

`resetAdState` ends by zeroing `AdGlobalState.lastClickTime` and then walking five adapter maps: `AdProviderFactory`, `VideoAdFormat`, `NativeAdFormat`, `FiveTypeFactory` and `FourTypeFactory`. For each callback that is non-null and reports `isLoading()`, it calls `setAutoShow(true)`. No condition stands between clearing the click time and that walk, so whoever wants the first always gets the second.

That coupling is the whole problem. The click bookkeeping has to happen promptly, because the reported duration is measured from the click to the call. Auto-show is a different matter: it presumably lets an ad appear as soon as its load finishes, which is unwelcome on a screen where the user is in the middle of something. Today the only way to avoid it is to skip `resetAdState`, and then the click state is never cleared and the report is not sent.

The smallest option would be a Boolean parameter on `resetAdState`. I decide against it because the code that calls the reset is probably a general return-to-app hook, while the code that knows an ad would be intrusive is a particular screen. A parameter would force the hook to ask every screen for its state. It would also simply drop the auto-show step, with nothing to bring it back once the screen is done.

So I want the hold to live in `AdsContext` next to `application`, with one call to start it and one to end it. I name them `holdAutoShow` and `releaseAutoShow`. While a hold is active, `resetAdState` records in `autoShowPending` that the auto-show pass is owed, and the last release runs it. If no reset happens during the hold, nothing is owed and the release touches no callback.

A plain flag would break on screen transitions. If the next screen takes its hold before the previous screen releases its own, the release would clear the flag and the next screen would lose its protection. A counter handles this: two holds bring `autoShowHolds` to 2, the first release brings it to 1 and does nothing more, and the second brings it to 0 and runs whatever is pending. A release with no matching hold must not push the counter below zero, since the following hold would then have no effect, so `releaseAutoShow` returns early at 0.

Take a click at 10,000 ms and a reset at 13,200 ms, with one loading callback in the `AdProviderFactory` map and one callback that is not loading in the `VideoAdFormat` map. Under the present lines the duration is 3200, `lastClickTime` becomes 0, and the loading callback gets `setAutoShow(true)` straight away while the other stays as it is. With no hold active, the new lines give the same result, because the else branch runs the same pass at the same point.

Now put a hold around that reset. The duration is still 3200 and `lastClickTime` still becomes 0, because the check on `autoShowHolds` comes after both. The loading callback is not touched yet, and `autoShowPending` becomes true. If the callback is still loading when the hold is released, it gets `setAutoShow(true)` then. If it has finished loading in the meantime, it is left alone, which follows the existing rule that only loading callbacks are changed.

Running the pass at release time means that a callback which starts loading after the reset, but before the release, is included as well. I could instead remember exactly which callbacks were loading at the reset, but that would mean keeping references to them and checking whether they are still relevant. Treating the release as the moment of the postponed pass is simpler and easier to explain. Several resets during one hold also collapse into a single pass, which is enough because the pass only ever sets the same value.

The hold has a limit that belongs in its comment. It postpones only the pass made by `resetAdState`, and it does not call `setAutoShow(false)` on anything. A callback that already has auto-show on keeps it. Switching it off would mean restoring the earlier value afterwards, and I do not want this object to own that state.

The pass now has two callers, so it has to move out of `resetAdState` into a private function. Since the five loops have identical bodies, I put the null and `isLoading()` check in one small helper that takes a `ToponAdCallback?`, and each map passes it `it.value`. Handing over the value rather than the map means I do not have to state a type for `adapters`, and the maps keep their order. In `releaseAutoShow` I clear `autoShowPending` before running the pass, so that a reset triggered from inside it cannot have its own request wiped out.

`resetAdState` keeps its signature, so its callers need no change, and the code elsewhere that sets `application` or calls `showAd` and `measure` is not affected. The counter and the flag are plain fields without locking. I expect these calls to come from screen lifecycle code on the main thread, and the comment asks for holds and releases to use the same thread as `resetAdState`; whether every caller of the reset already runs there still has to be checked. The top comment and the comment on `resetAdState` both need to mention the wait, as they would otherwise promise an immediate pass.

A test should pin down five cases with a fake loading callback. A reset without a hold enables auto-show immediately. A reset under a hold clears the click time but leaves the callback alone until the release. With two holds, only the second release has an effect. A hold and release with no reset in between changes nothing. Finally, an extra release followed by a hold still postpones the next reset, which proves that the counter never goes negative.

@@ -2,8 +2,9 @@
  * Supplies a process-wide Application context and a few small ad helpers. getAppContext caches the
  * Application in application and falls back to reflective platform lookups when nothing was set.
  * resetAdState reads and then clears click state in AdGlobalState, may send an error-click report
- * through its callback, and re-enables auto-show on loading callbacks in five adapter maps. showAd
- * and measure forward to AdFacade, and parse scales a number read from JSON.
+ * through its callback, and re-enables auto-show on loading callbacks in five adapter maps.
+ * holdAutoShow and releaseAutoShow postpone that last step. showAd and measure forward to AdFacade,
+ * and parse scales a number read from JSON.
  */
 package ads
 
@@ -30,6 +31,12 @@
      * fail, so the next call tries them again.
      */
     var application: Application? = null;
+
+    /** Number of holdAutoShow calls that have not been released yet; never negative. */
+    private var autoShowHolds = 0
+
+    /** True when resetAdState ran during a hold, so its auto-show pass is still owed. */
+    private var autoShowPending = false
 
     /**
      * Returns the cached Application itself when one is set, but the applicationContext of a newly
@@ -63,6 +70,9 @@
      * lastClickTime is read before it is zeroed, so a later call measures from 0, gets a duration
      * far above 5000 and reports nothing. Example: a click at 10,000 ms and a call at 13,200 ms
      * give a duration of 3200, so a report with break_time 3200 is sent if an ad was recorded.
+     *
+     * While a hold from holdAutoShow is active, only the auto-show pass waits for the release; the
+     * report and the clearing of click state happen at once.
      */
     fun resetAdState() {
         AdGlobalState.reportEveryHour = false
@@ -91,27 +101,10 @@
             }
         }
         AdGlobalState.lastClickTime = 0; // 重置点击时间
-        // The same pass runs over all five adapter maps; null entries and callbacks that are not
-        // loading are left unchanged.
-        AdProviderFactory.instance.adapters.forEach {
-            val socket: ToponAdCallback? = it.value;
-            if (socket != null && socket.isLoading()) socket.setAutoShow(true);
-        }
-        VideoAdFormat.instance.adapters.forEach {
-            val socket: ToponAdCallback? = it.value;
-            if (socket != null && socket.isLoading()) socket.setAutoShow(true);
-        }
-        NativeAdFormat.instance.adapters.forEach {
-            val socket: ToponAdCallback? = it.value;
-            if (socket != null && socket.isLoading()) socket.setAutoShow(true);
-        }
-        FiveTypeFactory.instance.adapters.forEach {
-            val socket: ToponAdCallback? = it.value;
-            if (socket != null && socket.isLoading()) socket.setAutoShow(true);
-        }
-        FourTypeFactory.instance.adapters.forEach {
-            val socket: ToponAdCallback? = it.value;
-            if (socket != null && socket.isLoading()) socket.setAutoShow(true);
+        if (autoShowHolds > 0) {
+            autoShowPending = true
+        } else {
+            enableAutoShowWhileLoading()
         }
     }
 
@@ -124,6 +117,28 @@
     ) {
         // The trailing null is passed through unchanged; measure does the same with getEcpm.
         AdFacade.showAd(activity, adType, tag, scene, listener, null)
+    }
+
+    /**
+     * Postpones the auto-show pass of resetAdState until releaseAutoShow. Holds add up, so each one
+     * needs its own release, on the same thread as resetAdState. Callbacks that already have
+     * auto-show on keep it.
+     */
+    fun holdAutoShow() {
+        autoShowHolds++
+    }
+
+    /**
+     * Ends one hold. The last release runs the pass once if resetAdState was called meanwhile, for
+     * the callbacks that are loading at that moment. Without an active hold it does nothing.
+     */
+    fun releaseAutoShow() {
+        if (autoShowHolds == 0) return
+        autoShowHolds--
+        if (autoShowHolds == 0 && autoShowPending) {
+            autoShowPending = false
+            enableAutoShowWhileLoading()
+        }
     }
 
     fun measure(adType: AdType): Double {
@@ -140,4 +155,17 @@
         // 1.26 with scale 2 gives 2.52, which rounds to 3.
         return Math.round(value.nextDouble() * scale);
     }
+
+    private fun enableAutoShowWhileLoading() {
+        AdProviderFactory.instance.adapters.forEach { enableAutoShow(it.value) }
+        VideoAdFormat.instance.adapters.forEach { enableAutoShow(it.value) }
+        NativeAdFormat.instance.adapters.forEach { enableAutoShow(it.value) }
+        FiveTypeFactory.instance.adapters.forEach { enableAutoShow(it.value) }
+        FourTypeFactory.instance.adapters.forEach { enableAutoShow(it.value) }
+    }
+
+    /** Null entries and callbacks that are not loading are left unchanged. */
+    private fun enableAutoShow(socket: ToponAdCallback?) {
+        if (socket != null && socket.isLoading()) socket.setAutoShow(true);
+    }
 }
